The punch animation rules switch any living entity that holds a slash weapon in its main hand, or has one in its usable extra right hand, to the sword animations. Nothing lets a particular entity keep its ordinary punch animation. A mob, a scripted boss or a player's setup that should punch visibly while carrying a blade has no way out. Please let an individual entity opt out of the sword visual through its persistent data. Opted-out entities should get the caller's original animation from all four punch resolvers and from the shared check. Every other entity should behave as it does today.

Today one gate, shouldUseSlashAnimationVisual, decides everything. It returns false for null and non-living entities. For a living entity it returns true when the hand state reports a main-hand slash weapon for m_5737_ and the held stack passes isSlashVisualWeapon. Failing that, it returns true when the usable extra right attack item passes the same test. The four resolvers only ask this gate and then pick a fixed sword value or the caller's original value. The punch adapters call the gate directly and also call the resolvers, so the gate is the single point every sword-visual decision goes through.

The gap is that the gate looks only at what the entity holds. Nothing about the entity itself can turn the visual off. The only exception the file has is the dragon bone rule in isSlashVisualWeapon, and that is per item. An entity that should keep punching while holding a blade cannot be expressed. An item-based exclusion would not help, because the same sword should still give the sword visual on other entities.

The entity already carries per-entity state that this file reads. resolveWeakPunchAnimation2 reads cnt4 from getPersistentData with m_128459_ and treats a positive value as meaningful. An opt-out flag stored the same way, as a numeric value where anything above zero means "suppressed", fits the file's existing conventions. It also needs no new accessor. Commands, data packs or other code can set it without this class having to provide a writer. I name the key in a private constant next to the animation constants, with a short doc comment that states the rule.

The check belongs inside shouldUseSlashAnimationVisual, right after the instanceof pattern. It should run before PlayerHandState.resolve and the extra-hand lookup. Placing it there makes the adapters' own gate call and all four resolvers agree automatically, and it skips the hand-state work for suppressed entities. I considered putting the check in each resolver. That would leave the adapters' direct gate calls unaware of it, and it would repeat the same condition four times.

I also expose the flag check as a public static method, isSlashAnimationVisualSuppressed. Other code, such as debugging or UI, can then ask why an armed entity is not showing the sword visual without duplicating the key. It accepts a nullable Entity like the rest of the class and answers false for null. The gate never reaches it with null anyway, because the instanceof check rejects null first.

For the edge cases, a missing key probably reads as 0.0 through m_128459_. The cnt4 handling already relies on 0 as its fallback case, so every entity that never had the flag keeps today's behaviour exactly. Zero and negative values do not suppress, which mirrors how cnt4 treats non-positive values. Suppression also wins over the cnt4 variant. resolveWeakPunchAnimation2 reads cnt4 only after the gate passes, so an opted-out entity returns its original value even if cnt4 holds a variant. The dragon bone rule stays as it is. Suppression only adds another way to get false.

Two examples make this concrete. Take a living entity holding a slash weapon in its main hand with no flag stored. resolveStrongPunchAnimation1 with an original value of 5.0 returns 1.0 today and still returns 1.0 afterwards. Now store 1.0 under the new key on the same entity. Today the result is still 1.0, because the flag is ignored. Afterwards it is 5.0, the caller's value. Likewise, resolveWeakPunchAnimation2 for that entity with cnt4 set to 3 gives 3 today and gives the original value once the flag is set.

The file header comment describes the conditions under which the resolvers return sword values. It becomes incomplete, so I extend it to mention the opt-out. The instanceof comment in the gate and the null remark in resolveWeakPunchAnimation2 both stay true. No existing signature changes, and the adapters keep compiling and keep getting today's results for every entity without the flag.

A test should cover several cases with the same armed entity. Without the flag, all four resolvers return their sword constants. With the flag above zero, all four return the original values and the gate returns false. With the flag at 0 or negative, the sword visual is back. isSlashAnimationVisualSuppressed should return false for null. It should also return true for a non-living entity carrying the flag, even though the gate rejects that entity earlier for being non-living.

@@ -2,7 +2,9 @@
  * Chooses animation values for weak and strong punches. When the entity is a living one holding a
  * slash weapon in its main hand, or has a usable slash weapon in its extra right hand, each
  * resolver returns a fixed sword value. Otherwise it returns the caller's original value
- * unchanged. All four resolvers use shouldUseSlashAnimationVisual as their shared gate.
+ * unchanged. All four resolvers use shouldUseSlashAnimationVisual as their shared gate. A living
+ * entity whose persistent data holds a value above zero under the slash visual opt-out key keeps
+ * the caller's original value even while it holds a slash weapon.
  */
 package com.miravio.jja.jujutsu.trait.twinnedbody;
 
@@ -22,6 +24,12 @@
 	private static final double WEAK_SWORD_ANIMATION_1 = 100.0D;
 	private static final double STRONG_SWORD_ANIMATION_1 = 1.0D;
 	private static final double STRONG_SWORD_ANIMATION_2 = 0.0D;
+	/**
+	 * Persistent data key that opts a single entity out of the sword visual. Any stored value above
+	 * zero keeps the caller's original punch animation; a missing key, zero or a negative value
+	 * leaves the usual weapon-based decision in place.
+	 */
+	private static final String SLASH_VISUAL_SUPPRESSED_KEY = "jjaSuppressSlashVisual";
 
 	private TwinnedBodySlashAnimationVisualRules() {
 	}
@@ -51,6 +59,9 @@
 		// Null and non-living entities fail this instanceof check, so every resolver returns the
 		// original value for them.
 		if (!(entity instanceof final LivingEntity livingEntity)) return false;
+		// An entity that has opted out keeps its original punch animation whatever it holds, so the
+		// hand state and the extra right hand are not consulted at all.
+		if (isSlashAnimationVisualSuppressed(livingEntity)) return false;
 		final PlayerHandState handState = PlayerHandState.resolve(livingEntity);
 		// The main hand counts only when the hand state reports a slash weapon for the entity's
 		// m_5737_ value and the held item also passes isSlashVisualWeapon. Otherwise the decision
@@ -59,6 +70,15 @@
 				&& isSlashVisualWeapon(livingEntity.m_21205_())) return true;
 		final ItemStack extraRightItem = TwinnedBodyExtraHandCombatService.resolveUsableExtraRightAttackItem(entity);
 		return isSlashVisualWeapon(extraRightItem);
+	}
+
+	/**
+	 * Reports whether the entity has opted out of the sword visual through its persistent data. Null
+	 * entities are never reported as suppressed; shouldUseSlashAnimationVisual already rejects them.
+	 */
+	public static boolean isSlashAnimationVisualSuppressed(@Nullable final Entity entity) {
+		return entity != null
+				&& entity.getPersistentData().m_128459_(SLASH_VISUAL_SUPPRESSED_KEY) > 0.0D;
 	}
 
 	/**
